When the strip sheet is inflated with attachToParent set to true and the layout turns out to lack a required view, the call throws, but the incomplete sheet has already been added to the parent. A caller that catches the failure is left with an unbound sheet on screen, and trying again stacks another one. A failed inflate should leave the parent exactly as it was, whether a view is missing or has the wrong type. Successful calls, calls that do not attach, and the exception with its message for a missing view should stay as they are.

The trouble is one of order. At present inflate creates the layout, adds it to parent when attachToParent is true, and only then looks for the two children it needs. Those lookups can fail, and the failure is an exception. By the time it is thrown the parent has already gained a child, and nothing on the way out takes that child away again.

Take a parent with two children and a layout that has ivShowHideBottomDialog but lacks rvStripWithResult, with attachToParent true. Under the present lines addView runs first and the parent goes to three children. The first lookup succeeds, the second gives null, the block is left with id equal to R.id.rvStripWithResult, and a NullPointerException goes out whose message starts with "Missing required view with ID: " and ends with the resource name. The caller gets no binding, yet the parent still holds three children. A second attempt makes it four.

Under the new lines the same input runs both lookups while the view is still detached. The second one throws the same NullPointerException with the same text, and the addView call is never reached. The parent keeps its two children, and a second attempt again leaves it with two. With a complete layout both versions end in the same place: the parent has three children, and the returned binding wraps the newly inflated view with the icon in firstChild and the list in secondChild.

A missing child is not the only way to fail after the attach. The lookup results are assigned to AppCompatImageView and RecyclerView, and the root is cast to ConstraintLayout, so a layout variant with another widget type under one of those ids, or with another root, ends in a ClassCastException. Today that also happens after the parent has been touched. Any fix should therefore cover the whole construction of the binding, not just the null checks, which is why I want the attach to come after the constructor call and not merely after the second lookup.

One alternative is to keep the early addView and undo it on failure, with parent.removeView in a catch or ahead of the throw. I don't like it. The parent would still go through an add and a remove, which can trigger hierarchy callbacks and layout requests, and every failure route would have to remember the cleanup. Not adding the view until it is known to be good needs no cleanup at all.

Another tempting route is to pass attachToParent straight to the inflater. The existing comment already explains why that is wrong here: the inflater would return the parent, and the lookups would search the wrong view. It would also bring back this very problem, since the layout would be in the parent before any check. I keep the call with false and extend the comment with that second reason, because it is now part of what the method promises.

The labelled block deserves a word as well. It records the current id in a variable, breaks out on null, and has its throw at the far end of the method, so the success path and the failure path are woven together. I could build the binding first and squeeze the attach in just before the return inside that block and it would work, but the correctness of the order would then depend on reading the breaks carefully. I prefer a small private helper, requireChild, that returns the child or throws. inflate then reads as a straight line: look up, build, attach, return. The helper keeps the two existing statements that form the message and throw it, so the text cannot drift.

The helper is generic over View, like the lookup it wraps, so each call site still gets the type it declares. Because the type parameter is erased, the actual cast happens at the assignment in inflate and not inside the helper. That is fine: a mistyped child still surfaces as a ClassCastException, and it does so ahead of the attach. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can catch a wrong kind of resource being passed.

Moving the attach does not disturb the lookups or the layout parameters. The inflater still receives parent, so the view gets the parameters that parent generates, and the later addView uses them just as the earlier one does. The lookups start from the inflated view and go down, so whether it has a parent makes no difference to them. The resource name also comes from the view's own resources, which exist while it is detached.

There is one small shift when parent is null and attachToParent is true, which the documentation already forbids. Today that fails at addView before any lookup; afterwards it fails at the same call, but once the lookups have passed. With a complete layout it is a NullPointerException both ways. Only if the layout is broken too does the message differ, naming the missing view instead. I see no reason to add a separate check for it.

For callers the risk is low. The strip sheet's own screen inflates with false and then uses firstChild and secondChild, so it never reaches the attach and gets the same binding as now. The chat screen builds its binding through a constructor, which this leaves alone. The signature of inflate does not change. The class comment and the method's Javadoc should both state the new guarantee, since anyone who passes true can now rely on it.

A test should pin the parent's child count. With a layout that lacks rvStripWithResult and attachToParent true, it should expect the NullPointerException naming that id and an unchanged count, and the same count after a second try. A mistyped child should give a ClassCastException with the count again unchanged. With a complete layout, true should add exactly one child, the same object as the binding's root, and false should add none. Feeding in a broken layout probably takes a stub inflater that returns a hand-built view.

@@ -2,7 +2,8 @@
  * Wraps one of three layouts in one binding type, tagged by kind: kind 1 is a FrameLayout with a
  * container and a nested binding, kind 2 a ConstraintLayout with two checked text options, kind 0
  * a ConstraintLayout with an image and a RecyclerView. Views are kept as Object, so readers cast
- * them according to kind. inflate builds the kind 0 form and fails on the first missing child.
+ * them according to kind. inflate builds the kind 0 form, fails on the first missing child, and
+ * adds the layout to the parent only once the binding is complete.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -89,35 +91,42 @@
 
   /**
    * Inflates the strip sheet as kind 0: the show/hide icon in firstChild, the strip list in
-   * secondChild. When attachToParent is true, parent must not be null.
+   * secondChild. When attachToParent is true, parent must not be null; it receives the sheet as the
+   * last step, so a call that fails on a missing or mistyped view leaves parent as it was.
+   *
+   * @throws NullPointerException if the layout lacks a required view; the message names the first
+   *     one that is missing
    */
   @NonNull
   public static FrameRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false keeps the return value the new layout; passing true
-    // would return the parent, and the lookups below would then search the wrong view.
+    // would return the parent, and the lookups below would then search the wrong view. It would
+    // also add the layout to the parent before any of it has been checked.
     View view = inflater.inflate(R.layout.bottom_sheet_strip, parent, false);
+    AppCompatImageView ivShowHideBottomDialog = requireChild(view, R.id.ivShowHideBottomDialog);
+    RecyclerView rvStripWithResult = requireChild(view, R.id.rvStripWithResult);
+    FrameRecyclerBinding binding =
+        new FrameRecyclerBinding((ConstraintLayout) view, ivShowHideBottomDialog, rvStripWithResult);
+
+    // Attach last: the lookups and casts above can throw, and a sheet that failed them must not
+    // stay behind in the parent.
     if (attachToParent) {
       parent.addView(view);
     }
-    int id;
-    // Each lookup sets id before checking, so when a break leaves this block id names the view
-    // that was missing; for example a layout without rvStripWithResult exits with id equal to
-    // R.id.rvStripWithResult.
-    missingId: {
-      id = R.id.ivShowHideBottomDialog;
-      AppCompatImageView ivShowHideBottomDialog = ViewBindings.findChildViewById(view, id);
-      if (ivShowHideBottomDialog == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.rvStripWithResult;
-      RecyclerView rvStripWithResult = ViewBindings.findChildViewById(view, id);
-      if (rvStripWithResult == null) {
-        break missingId;
-      }
-
-      return new FrameRecyclerBinding((ConstraintLayout) view, ivShowHideBottomDialog, rvStripWithResult);
+  /**
+   * Finds the child of view with the given id, or throws a NullPointerException that names the id.
+   * For example, a layout without rvStripWithResult fails with the resource name of
+   * R.id.rvStripWithResult in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
